When a page of pictures fails to load on the image grid screen, the user is told the wrong thing or nothing. If the first request fails, the screen says the images have expired or been cleaned up, though nobody knows that. If a later page fails, this screen adds no word at all. Please tell failure apart from an empty album: no reply, an unreadable reply and a server error code should each get their own message, with the code included, on any page, for chat and comment pictures alike. A missing reply must not crash the load. The expired message should appear only when the server really reports zero images.

Both picture tasks end the same way. After the superclass has handled the result, onPostExecute looks at mTotal, and if it is 0 it hints "图片已过期或已被清理!". That test stands for "the server says there are no images", but mTotal is an int field of the activity that starts at 0 and is assigned only when mErrCode is 0. So a first request that never succeeds leaves it at 0, and the user is told that the pictures are gone when all we know is that we failed to ask.

The opposite case is just as poor. Once a page has loaded, mTotal holds a positive number and a failed request leaves it there. The existing comment says that an error code, a bad JSON reply and a total of 0 all come back as the same empty list, so by the time onPostExecute runs, the reason is lost. Neither condition there is met, and this code says nothing. The user pulls for more, gets no pictures, and can take that for the end of the list.

Two inputs make it concrete. Suppose the first reply is an HTML error page rather than JSON. Today the constructor of JSONObject rejects it, the list is empty, mTotal is 0 and the hint is "图片已过期或已被清理!". With the new code the hint is "服务器返回数据异常,图片加载失败!". Now suppose 120 pictures are reported, the first page is shown, and the next reply carries error code 5. Today mTotal stays 120 and no hint comes from here. With the new code the user reads "图片加载失败,错误码:5", and mTotal is still 120.

There is also the reply that is not there. jsonData goes straight into new JSONObject, and with a null string that most likely ends in a NullPointerException on the background thread, not in a JSONException, so handling for bad JSON does not help. Whether the request helpers can really return null still has to be checked, but checking first is cheap. I turn a missing reply into a JSONException, so it follows the path that bad JSON takes already, after noting its own message, "未收到服务器响应,图片加载失败!".

The core of the fix is to remember the reason for each task. I considered resetting mTotal to 0 or to -1 on failure, since the field is there already. But it is public and documented as keeping its previous value after a failed request, and a number cannot carry three different reasons anyway. I also considered an error field on the activity. A refresh and a load of the next page can probably be queued together, and the second could then overwrite the reason before the first has reported it. A field on the task object has no such problem.

PagesTask and CommentPicListTask have identical onPostExecute bodies and read the reply with the same two statements, so I give them a small common parent, PicListTask, between them and InfoAsyncTask. It holds loadError, a readReply method that parses the text and calls getErrInfo, and the single onPostExecute. Writing the messages into each task would work too, but the two copies would soon drift apart. I leave the rest of the parsing, with its total and duplicate removal, where it is, because moving it would not make any message better.

The order inside readReply matters. Before parsing, loadError is set to the bad data message, so an exception from the constructor or from getErrInfo leaves the right reason behind. Only after getErrInfo has run is it replaced, by null for code 0 or by the message with the code. The field starts as "图片加载失败!", so a task that finishes without reading any reply counts as a failure rather than as an empty album.

In onPostExecute a failure takes precedence, and only a successful reply goes on to the mTotal test. A real total of 0 therefore still gives the expired hint with its text unchanged, and showNum is still called only for a valid result. One thing to check is whether the superclass already shows something for a nonzero code. If it does, a failed later page would bring two messages, and ours should probably give way in that case.

Nothing changes in the requests or in how the activity is started. DisplayImageBigOfChatActivity launches it through an intent, and that keeps working as it is. The constructors of both tasks stay the same, and so does the type of list they return.

Tests should pin down the hint for each kind of reply, for both tasks: null, non-JSON text, a nonzero code, code 0 with total 0, and code 0 with pictures, where no hint is expected. The most valuable case is a failure after a successful page, because it must show the failure message and leave mTotal as it was. A failed refresh after a true total of 0 is worth having too, since it must no longer claim that the pictures have expired.

@@ -133,10 +133,47 @@
 	}
 	
 	/**
+	 * Common part of the two picture tasks: reads the reply, remembers why a page failed to load
+	 * and tells the user about it.
+	 */
+	abstract class PicListTask extends InfoAsyncTask {
+		/** Why this page failed to load; null once a reply with error code 0 has been read. */
+		String loadError = "图片加载失败!";
+
+		JSONObject readReply(String jsonData) throws JSONException {
+			if (!T.valid(jsonData)) {
+				loadError = "未收到服务器响应,图片加载失败!";
+				throw new JSONException("no reply");
+			}
+			// Stays in place if the parsing below throws.
+			loadError = "服务器返回数据异常,图片加载失败!";
+			JSONObject json = new JSONObject(jsonData);
+			getErrInfo(json);
+			loadError = mErrCode == 0 ? null : "图片加载失败,错误码:"+mErrCode;
+			return json;
+		}
+
+		protected void onPostExecute(List<JSONObject> result) {
+			super.onPostExecute(result);
+			// mTotal says nothing about a failed request, so the images are reported as expired
+			// only after a successful reply.
+			if (loadError!=null) {
+				lava.hint(LiaoliaoImageGridActivity.this,loadError,false);
+			}else if (mTotal==0) {
+				lava.hint(LiaoliaoImageGridActivity.this,"图片已过期或已被清理!",false);
+			}
+			// The count title changes only when the page brought images.
+			if (T.valid(result)) {
+				showNum();
+			}
+		}
+	}
+
+	/**
 	 * Loads chat pictures 48 at a time, with mid holding the id of the last image already shown
 	 * once a later page is requested.
 	 */
-	class PagesTask extends InfoAsyncTask{
+	class PagesTask extends PicListTask{
 		String mid = null;//最后一幅图片的id
 		int chatType;
 		long longTarget;
@@ -178,11 +215,11 @@
 			     mid=pic_list.get((pic_list.size()-1)).optString("mid");
 			     jsonData = WeiBoData.sendChatMessage(Long.toString(lava.GetMyGid()), "/api/get_chat_pic_list",qid,runtime, mid, "48", "-1");
 			}
-			// An error code, a bad JSON reply or a total of 0 all return this empty list.
+			// An error code, a missing or bad JSON reply or a total of 0 all return this empty
+			// list; loadError tells the failures from a real total of 0.
 			List<JSONObject> array = new ArrayList<JSONObject>();		
 			try {
-				JSONObject json = new JSONObject(jsonData);		
-				getErrInfo(json);
+				JSONObject json = readReply(jsonData);
 				if (mErrCode == 0) {
 					mTotal= json.optInt("total");
 					if(mTotal>0){
@@ -199,25 +236,13 @@
 			}
 			return array;
 		}
-
-		protected void onPostExecute(List<JSONObject> result) {
-			super.onPostExecute(result);
-			// The hint is shown whenever the total is 0, but the count title changes only when the
-			// page brought images.
-			if (mTotal==0) {
-				lava.hint(LiaoliaoImageGridActivity.this,"图片已过期或已被清理!",false);
-			}	
-			if (T.valid(result)) {
-				showNum();
-			}
-		}
 	}
 
 	/**
 	 * Loads the comment pictures of weibo wid with the same 48-image paging, duplicate removal and
 	 * result handling as PagesTask.
 	 */
-	private class CommentPicListTask extends InfoAsyncTask {
+	private class CommentPicListTask extends PicListTask {
 		String mid = null;//最后一幅图片的id
 		List<JSONObject> pic_list;
 
@@ -242,8 +267,7 @@
 			}
 			List<JSONObject> array = new ArrayList<JSONObject>();		
 			try {
-				JSONObject json = new JSONObject(jsonData);		
-				getErrInfo(json);
+				JSONObject json = readReply(jsonData);
 				if (mErrCode == 0) {
 					mTotal= json.optInt("total");
 					if(mTotal>0){
@@ -259,16 +283,6 @@
 				e.printStackTrace();
 			}
 			return array;
-		}
-
-		protected void onPostExecute(List<JSONObject> result) {
-			super.onPostExecute(result);
-			if (mTotal==0) {
-				lava.hint(LiaoliaoImageGridActivity.this,"图片已过期或已被清理!",false);
-			}	
-			if (T.valid(result)) {
-				showNum();
-			}
 		}
 	}
 
